The jinc kernel spells out the same Horner loop three times: once for the small-argument approximation of J1(x)/x, and once each for the asymptotic P and Q factors. Each copy hard-codes its own coefficient count and loop bounds, and one recomputes its variable on every pass. The large-argument branch of the Bessel evaluation also calls sine and cosine twice with the same argument, and takes the absolute value by hand. This should be simplified so the polynomial-ratio logic exists in one place. The kernel values must not change.

Three private helpers, j1RationalSmall, asymptoticP and asymptoticQ, each evaluate a ratio of two polynomials with Horner's method. Each starts from the top coefficient of a numerator and a denominator array and steps down to index zero, then divides. The only differences are the coefficients, the variable the polynomials are in (x squared in the first, 64 / x^2 in the other two) and the degree. The degree is written into the code twice per helper: once as the starting index (8 or 5) and once as the loop bound (7 or 4).

That repetition is where the risk lies. If someone swaps in a longer or shorter coefficient set, they must change the index and the bound in step. Nothing ties either to the array length, so a mismatch would quietly drop a coefficient or throw an index error. The three loops also differ in small ways for no reason. j1RationalSmall writes x * x inline twice per iteration. The asymptotic helpers declare z inside the loop body, so 64.0 / (x * x) is recomputed on every pass even though it never changes.

I want one private static helper that takes the numerator array, the denominator array and the value to evaluate at. It reads the degree from numerator.length, runs the same top-down Horner recurrence and returns n / d. Each of the three callers then reduces to its coefficient tables plus a single return. j1RationalSmall passes x * x, and asymptoticP and asymptoticQ pass 64.0 / (x * x). The coefficient arrays stay exactly as they are, in the same lowest-order-first layout. Each caller keeps its own doc comment, which still describes what it computes.

I considered merging asymptoticP and asymptoticQ into one method that returns both factors, or having besselJ1 compute z once and pass it to both. Either would save one division per call, but it would also change what those helpers take. The clearer win is removing the repeated loop, not the division, and the comments on each helper already describe them in terms of x. So the helpers keep taking x and compute z themselves, once. The note that for x >= 8 z is at most 1 still holds, and it moves to the asymptoticP line that computes z.

I also considered making the coefficient tables static fields instead of local arrays. That is about allocation, not duplication, and it is a separate concern, so I leave the arrays local.

The same kind of repetition shows up in besselJ1. The large-argument branch computes fpish from Math.sin(absX) - Math.cos(absX). It then computes fmfpish from Math.sin(absX) + Math.cos(absX). That is two identical sine calls and two identical cosine calls. I compute each once into a local and use the locals in both expressions. The comment above explains that these sums and differences are phase-shifted cosines and sines scaled by sqrt(2), and it stays true. absX is built with an assignment followed by a conditional negation, which is just Math.abs(x). The x == 0 early return runs first, so the signed-zero case never reaches that line. For NaN, both forms give NaN, because NaN < 0 is false and Math.abs returns NaN for NaN. For any other x the two forms agree exactly.

Behaviour must not change at all, and I want to be sure of that bit for bit rather than approximately. The Horner recurrence is the same expression in the same order: n = n * z + numerator[i], then the same for d, from the top index down to zero, then n / d. Hoisting x * x or 64.0 / (x * x) out of the loop produces the same double that the inline expression produced on every pass. The loop bounds are unchanged. numerator.length - 1 is 8 for the nine-entry small-argument tables and 5 for the six-entry asymptotic tables, so the loop starts at 7 and 4 as before. Storing Math.sin(absX) in a local before using it does not change its value either.

Two examples show this. For apply(0.5), besselJ1 receives about 1.5708, which is below 8. Today j1RationalSmall runs eight Horner steps with x * x ≈ 2.467 written inline. Afterwards it runs the same eight steps on the same 2.467 passed in as z, and the product with x and the final division by 2 * 0.5 are untouched. For apply(3), besselJ1 receives about 9.4248, so the asymptotic branch is taken. Today z ≈ 64 / 88.83 ≈ 0.7205 is computed five times in each of asymptoticP and asymptoticQ, and sine and cosine of 9.4248 are each evaluated twice. Afterwards z is computed once per helper, and sine and cosine once each, with identical values feeding identical arithmetic. For apply(-3), the old code flips absX by hand and the new code uses Math.abs; both give about 9.4248. The explicit negation of j1 for x < 0 remains in place.

The new helper assumes the numerator and denominator arrays have the same length, which holds for all three tables in this file. It is private, so the only way that assumption can break is a future change to one of those tables. Its doc comment states the requirement and the lowest-order-first layout, so the next person changing coefficients knows the contract. The helper also needs at least one element. Every table here has six or nine, so I do not add a check.

Nothing outside the class can see any of this. The changed methods are all private static, and apply and value keep their signatures and results. The small-argument helper's comment about numerator[0] / denominator[0] = 0.5 still describes the tables it sits above. I need to keep the comment that explained Horner's method in x squared in spirit, so I fold it into the helper's description.

A test should pin apply at a handful of points on both sides of the branch point. Useful ones are x = 0 (the pi/4 limit), small values such as 0.5 and 1, values just under and over 8/pi where besselJ1 switches branches, and a negative argument such as -3. The test should compare against values recorded from the current code with exact equality, not a tolerance, since the claim here is bit-for-bit equivalence. A check near the third zero of the kernel, at the value() support of 3.2383, would also catch a wrong coefficient order in the helper: any reversal of the recurrence would move that zero noticeably.

@@ -9,6 +9,28 @@
     //Returns 3.2383.
     //
     double value() { return 3.2383; }
+
+    // Evaluates the ratio of two polynomials of the same degree at z using Horner's method, starting
+    // from the highest coefficient. Coefficients are stored lowest order first.
+    //
+    // @param numerator the numerator coefficients.
+    // @param denominator the denominator coefficients, the same length as numerator.
+    // @param z the value to evaluate both polynomials at.
+    // @return the numerator polynomial divided by the denominator polynomial at z.
+    //
+    private static final double rational(double[] numerator, double[] denominator, double z)
+    {
+        int last = numerator.length - 1;
+        double n = numerator[last], d = denominator[last];
+
+        for (int i = last - 1; i >= 0; --i)
+        {
+            n = n * z + numerator[i];
+            d = d * z + denominator[i];
+        }
+
+        return n / d;
+    }
 
     // Computes the first-order Bessel function of the first kind divided by x for the range x < 8, using a
     // rational approximation.
@@ -28,16 +50,8 @@
             2.0816612213076075E14, 5.2437102621676495E11, 1.013863514358674E09, 1.5017935949985855E06,
             1606.9315734814877, 1.0};
 
-        // Horner's method in x squared, starting from the highest coefficient.
-        double n = numerator[8], d = denominator[8];
-
-        for (int i = 7; i >= 0; --i)
-        {
-            n = n * (x * x) + numerator[i];
-            d = d * (x * x) + denominator[i];
-        }
-
-        return n / d;
+        // Evaluated in x squared.
+        return rational(numerator, denominator, x * x);
     }
 
     // Computes the asymptotic P factor using Horner's method in 64 / x^2.
@@ -52,17 +66,8 @@
         final double[] denominator = {35224.66491336798, 62694.34695935605, 31240.406381904104, 4930.396490181089,
             203.07751891347593, 1.0};
 
-        double n = numerator[5], d = denominator[5];
-
-        for (int i = 4; i >= 0; --i)
-        {
-            // For x >= 8, z is at most 1, which keeps the series well conditioned.
-            double z = 64.0 / (x * x);
-            n = n * z + numerator[i];
-            d = d * z + denominator[i];
-        }
-
-        return n / d;
+        // For x >= 8, z is at most 1, which keeps the series well conditioned.
+        return rational(numerator, denominator, 64.0 / (x * x));
     }
 
     // Computes the asymptotic Q factor using Horner's method in 64 / x^2.
@@ -77,16 +82,7 @@
         final double[] denominator = {7491.737417180912, 15414.177339265098, 9152.231701516992, 1811.1867005523513,
             103.81875854621337, 1.0};
 
-        double n = numerator[5], d = denominator[5];
-
-        for (int i = 4; i >= 0; --i)
-        {
-            double z = 64.0 / (x * x);
-            n = n * z + numerator[i];
-            d = d * z + denominator[i];
-        }
-
-        return n / d;
+        return rational(numerator, denominator, 64.0 / (x * x));
     }
 
     // Computes the one piece approximation to a Bessel function of order one.
@@ -98,8 +94,7 @@
     {
         if (x == 0) return 0;
 
-        double absX = x;
-        if (x < 0) absX = -absX;
+        double absX = Math.abs(x);
 
         double j1;
 
@@ -111,10 +106,11 @@
         else
         {
             // Sinusoidal approximation for x>=8.
-            double fpish = Math.sin(absX) - Math.cos(absX);
+            double sinX = Math.sin(absX), cosX = Math.cos(absX);
+            double fpish = sinX - cosX;
             // sin - cos and sin + cos are cos(x - 3pi/4) and sin(x - 3pi/4) scaled by sqrt(2), so
             // sqrt(2/(pi x)) reduces to 1/sqrt(pi x) below.
-            double fmfpish = 8 / absX * asymptoticQ(absX) * (Math.sin(absX) + Math.cos(absX));
+            double fmfpish = 8 / absX * asymptoticQ(absX) * (sinX + cosX);
             j1 = (asymptoticP(absX) * fpish + fmfpish) / Math.sqrt(Math.PI * absX);
 
             if (x < 0) j1 = -j1;
